The list-placing kind can only stack placeables vertically, edge to edge. A row-style layout needs the same items placed side by side, and both arrangements need a fixed gap between neighbours. Today every caller wanting either has to write its own placement lambda. Please add horizontal placement of a list of placeables, and let both list arrangements take an optional gap between items. Callers that build this class the way they do today must see exactly the same layout as now.

The class packs a kind and one payload and switches on the kind inside invoke. Kind 0 places a single placeable at the origin. Kind 1 drives scale and alpha from an Animatable. Every other kind falls into the default branch. That branch casts the payload to an ArrayList of placeables and stacks them at x = 0. Each item's y offset is the running sum of the heights before it, so there is no space between items and there is no way to lay them out along the other axis. A caller that wants a row, or a column with spacing, gets nothing from this class.

The natural home for a row is another kind next to the existing ones. I will add case 3, which mirrors the default branch with the axes swapped. It places each item at x and y = 0, then advances x by getWidth. Before this change, kind 3 fell into default and stacked vertically. The only list caller I know of passes kind 2, so giving 3 its own meaning breaks nothing. Kind 2 and any unknown kind still land in default, and default keeps its vertical stacking.

For spacing, the payload is a single Object, and I do not want to wrap the list in a new holder type just to carry a number. That would also break the kind-2 caller, which passes the plain list. A gap field on the class fits better. I will add a three-argument constructor taking kind, payload and gap. The existing two-argument constructor keeps its signature and delegates with a gap of 0, so every current construction site, with kinds 0, 1 and 2, compiles unchanged and behaves identically. The gap is public and final like kind and payload. Kinds 0 and 1 ignore it.

In both list branches, the gap is added after each item's extent, together with the height or width. It is therefore added after the last item too, but that last increment is never used for placement, so it is harmless. Here is an example with heights 10 and 20 and three items. With the two-argument constructor, kind 2 places them at y = 0, 10 and 30, exactly as now. With a gap of 4, they land at 0, 14 and 38. For kind 3 with widths 10 and 20 and a gap of 4, the x positions are 0, 14 and 38. I will not reject a negative gap. It simply makes items overlap by that amount, which is a legitimate if unusual request, and the placement scope accepts any offset.

Java switch cases share one scope, so the new branch needs its own names. I use rowScope and x so they do not collide with scope, placementScope or i. The loop variable placeable is scoped to each for statement, so reusing it is fine. The header comment lists what the kinds do, so it has to mention side-by-side placement and the gap. The comment in the default branch that works through heights 10 and 20 must now account for the gap so that it stays true. The new branch gets a matching worked example.

A test should check that the two-argument constructor leaves kind 2 unchanged, giving 0, 10, 30 for those heights. It should check that kind 2 with a gap of 4 gives 0, 14, 38 on y with x fixed at 0, and that kind 3 gives the same sequence on x with y fixed at 0. It should also check that an empty list places nothing in either branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payload and, by kind, forwards the single invoke argument to a matching operation.
- * These are placing one or several placeables, or scaling a layer from an Animatable value. The
+ * These are placing one placeable, stacking several placeables vertically (kind 2) or side by side
+ * (kind 3) with an optional gap between neighbours, or scaling a layer from an Animatable value. The
  * payload's type must match the kind, because each branch casts it without checking.
  */
 package app.ui;
@@ -17,10 +18,16 @@
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
     public final Object payload;
+    public final int gap;
 
     public DispatchFunction1(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public DispatchFunction1(int kind, Object payload, int gap) {
         this.kind = kind;
         this.payload = payload;
+        this.gap = gap;
     }
 
     @Override
@@ -42,15 +49,27 @@
                 layer.setScaleY(scale);
                 layer.setAlpha(RangesKt.coerceIn(floatValue, 0.0f, 1.0f));
                 return Unit.INSTANCE;
+            case 3:
+                Placeable.PlacementScope rowScope = (Placeable.PlacementScope) value;
+                int x = 0;
+                // Places the items side by side, each shifted by the widths of the previous ones
+                for (Placeable placeable : (ArrayList<Placeable>) this.payload) {
+                    // The offset is the running sum of the earlier items' widths plus one gap after
+                    // each. With widths of 10 and 20 and a gap of 4, the items land at 0, 14 and 38.
+                    rowScope.place(placeable, x, 0, 0.0f);
+                    x += placeable.getWidth() + this.gap;
+                }
+                return Unit.INSTANCE;
             default:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value;
                 int i = 0;
                 // Places the items one after another, each shifted by the size of the previous ones
                 for (Placeable placeable : (ArrayList<Placeable>) this.payload) {
-                    // The offset is the running sum of the earlier items' heights. With heights of
-                    // 10 and 20, the items land at 0, 10 and 30.
+                    // The offset is the running sum of the earlier items' heights plus one gap after
+                    // each. With heights of 10 and 20 and no gap, the items land at 0, 10 and 30;
+                    // with a gap of 4 they land at 0, 14 and 38.
                     placementScope.place(placeable, 0, i, 0.0f);
-                    i += placeable.getHeight();
+                    i += placeable.getHeight() + this.gap;
                 }
                 return Unit.INSTANCE;
         }
